When a descriptor's JsonNames annotations reuse a name, building the name map stops at the first clash and throws for that one only. Someone whose model has several clashes has to fix one, run again, find the next, and so on. We want one failure that lists every clashing name in the descriptor together with the two elements involved. A descriptor with exactly one clash must keep today's message word for word, the exception type must stay as it is, and descriptors without clashes must still produce the same map.

The fallback branch of `invoke` fills `result`, a `LinkedHashMap` from each alternative JSON name to the index of its element. For every name it looks up `existingIndex`. If there is none, it stores `i`, and otherwise it throws `xa.i_2` on the spot. The throw sits in the innermost loop, so the first clash ends the whole scan and any later clash stays unknown until the first has been fixed.

A clash is a mistake in the annotations of a serializable class, and the developer can only correct it by editing that class. Such mistakes easily come in groups, for example when a block of annotations is copied from one property to the next. Everything needed to report them all is already at hand at the point of the throw, so stopping early saves nothing that matters on a path that fails anyway.

Take a descriptor with three properties: `first` lists a and b, `second` lists b and c, and `third` lists c. Under the present lines a and b go to 0, then the b on `second` finds index 0. The call throws "The suggested name 'b' for property second is already one of the names for property first in " followed by the descriptor. Nothing is said about c, which clashes between `second` and `third`.

With the new lines the same input records the b clash, stores c with index 1, and then records the c clash when `third` is reached. After the loop the call throws one `xa.i_2`. Its message starts with "Found 2 name conflicts in " plus the descriptor and a colon, followed by one indented line for b and one for c. If `third` listed d instead of c, only the b clash would remain, and the message would be exactly the one thrown today.

I keep the single-clash text unchanged on purpose. It is already clear, and somebody may compare against it in a test or search for it in a log. That is why `describeConflict` returns the sentence without the trailing descriptor, and `conflictMessage` decides where the descriptor goes. With one conflict it is appended after " in ", as now. With several it appears once in the heading, because a descriptor's string form can be long and repeating it on each line would bury the names.

An alternative is to throw at the first clash and attach the later ones as suppressed exceptions. That still needs the scan to finish, and it hides the useful part in a place many log viewers cut off. Another option is to group the indices by name and look for groups larger than one afterwards. That would change how `result` is built for every valid descriptor just to serve the failing case. A list of finished sentences beside the existing map leaves the successful path as it is, apart from one empty list and one check.

The point to be careful about is what happens to `result` after a clash. The first index must stay, so the `else` branch only adds to `conflicts` and never overwrites the entry. If b were listed on elements 0, 1 and 2, both later elements would therefore be reported against element 0, giving two conflicts for one name. For that reason the heading counts name conflicts and not names. A name listed twice on the same element is rejected today with a sentence naming that element on both sides, and that remains so. The partly filled map never reaches the caller, because the check on `conflicts` comes before the return.

The choice between "enum value" and "property" moves into `describeConflict`, since it depends only on the descriptor's kind and matters only for the wording. Today it is evaluated for every name, even when no clash exists. Both helpers are private, so the public surface of `ProviderFunction0` does not grow. The comment inside the loop says that the call throws at the second b, which will no longer be true at that point, so it has to describe recording the conflict instead. The file's opening comment should mention the combined report as well.

A test should pin down four things: a descriptor without clashes yields the same entries as before, a single clash yields the present message exactly, the three-property example yields one exception that mentions both b and c in element order, and a name shared by three elements yields two lines that both point at the first element. An enum descriptor with two clashes is worth adding too, to confirm that each line says "enum value".

@@ -2,7 +2,7 @@
  * A zero-argument function that picks its work by kind. Two branches forward target and payload to
  * other classes. One starts the remove-ads purchase coroutine from the settings fragment. The last
  * builds a map for a serial descriptor from each name listed in a JsonNames annotation to the
- * index of its element.
+ * index of its element. If names collide, it throws one exception that lists every collision.
  */
 package app.action
 
@@ -22,6 +22,37 @@
     public val target: Any?,
     public val payload: Any?,
 ) : () -> Any? {
+    // Describes one name that is already taken when the element at index lists it. The descriptor
+    // itself is left out, because conflictMessage adds it once for all conflicts.
+    private fun describeConflict(
+        descriptor: kotlinx.serialization.descriptors.SerialDescriptor,
+        name: String,
+        index: Int,
+        existingIndex: Int,
+    ): String {
+        // This choice only affects the wording of the error message.
+        val elementName = if (descriptor.kind == kotlinx.serialization.descriptors.SerialKind.ENUM)
+            "enum value"
+        else
+            "property"
+        return "The suggested name '" + name + "' for " +
+                elementName + " " + descriptor.getElementName(index) +
+                " is already one of the names for " +
+                elementName + " " + descriptor.getElementName(existingIndex)
+    }
+
+    // A single conflict reads as one sentence. Several are listed one per line under a heading.
+    private fun conflictMessage(
+        descriptor: kotlinx.serialization.descriptors.SerialDescriptor,
+        conflicts: List<String>,
+    ): String {
+        if (conflicts.size == 1) {
+            return conflicts[0] + " in " + descriptor
+        }
+        return "Found " + conflicts.size + " name conflicts in " + descriptor + ":" +
+                conflicts.joinToString("") { "\n  " + it }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> return Oq.a(target as View, payload as Nq)
@@ -35,8 +66,10 @@
                 return Unit
             }
             else -> {
-                // Maps every alternative JSON name to its element index, rejecting duplicates
+                // Maps every alternative JSON name to its element index. Duplicates are collected
+                // first and then rejected together.
                 val result = LinkedHashMap<String, Int>()
+                val conflicts = ArrayList<String>()
                 val json = payload as kotlinx.serialization.json.Json
                 val c = json.configuration
                 val d = target as kotlinx.serialization.descriptors.SerialDescriptor
@@ -49,27 +82,20 @@
                     val names = jsonNames?.names
                     if (names != null) {
                         for (name in names) {
-                            // This choice only affects the wording of the error message.
-                            val elementName = if (d.kind == kotlinx.serialization.descriptors.SerialKind.ENUM)
-                                "enum value"
-                            else
-                                "property"
                             // Example: with names a and b on element 0 and b on element 1, the map
-                            // becomes a→0 and b→0. The second b then finds index 0, and the call
-                            // throws naming both elements.
+                            // becomes a→0 and b→0. The second b then finds index 0, so a conflict
+                            // naming both elements is recorded and the first index is kept.
                             val existingIndex = result[name]
                             if (existingIndex == null) {
                                 result[name] = i
                             } else {
-                                throw xa.i_2(
-                                    "The suggested name '" + name + "' for " +
-                                            elementName + " " + d.getElementName(i) +
-                                            " is already one of the names for " +
-                                            elementName + " " + d.getElementName(existingIndex) + " in " + d
-                                )
+                                conflicts.add(describeConflict(d, name, i, existingIndex))
                             }
                         }
                     }
+                }
+                if (conflicts.isNotEmpty()) {
+                    throw xa.i_2(conflictMessage(d, conflicts))
                 }
                 // An empty result is replaced by the shared empty map.
                 return if (result.isEmpty()) emptyMap<String, Int>() else result
